Program list rows go wrong when a speaker has no usable name. The speakers line prints the word "null" or leaves a stray comma, and when none of the speakers has a name, the row still shows an empty speakers area and keeps the end margin there instead of on the title.

Speakers whose name is missing or blank should be left out of the line. If nobody is left, the row should look exactly like that of a speech without speakers, margin included. Rows whose speakers all have names must stay as they are.

The speakers part of a row is driven by the size of the list. bind takes item.getSpeakers(), sets isSpeakersEmpty from speakers.size() == 0, and shows or hides speakersLayout on that answer. The text itself comes later from getSpeakersLine, which appends every getName() result without looking at it. So the decision to show the part and the content of the part rest on two different facts, and they disagree as soon as a speaker has no name to print.

The joining loop makes this visible in two ways. A null name goes straight into a StringBuilder, which writes the four letters "null". An empty name adds nothing, yet the separator is chosen by index alone, with i < size - 1, so the comma and space around it are still written. Nothing in the loop connects a separator to a name that was really printed.

Take three speakers whose names are "A", null and "B". Under the present lines size is 3, a separator follows the first and second entries, and the line reads "A, null, B". With "A" and an empty string it reads "A, " with a dangling separator. Once nameless speakers are dropped before joining, the first case gives "A, B" and the second gives just "A".

The second example is a speech with no hall name and a single speaker whose name is an empty string. Today the list has one element, so isSpeakersEmpty is false, speakersLayout becomes visible with an empty text, and it takes the margin because isHallEmpty is true. The title then gets zero, since its condition needs both parts to be empty. With the decision based on names, the speakers layout is GONE and the title receives the margin, which is what a speech with no speakers gets already.

That margin is more than a detail. The comment above it states a rule: exactly one of hall, speakers and title carries the 32dp, in that order of preference. The rule is meant to follow what the reader sees in the row, but a blank speakers line claims the margin while showing nothing. The title is then the only text of the three and runs without the space reserved at its end, probably closer to the star or the time than the layout intends.

I want one source for all of this, so I collect the printable names first, into a list of strings, and let that list answer both questions. Whether it is empty decides the visibility and the title padding, and the same list is what gets joined. The two can no longer drift apart, because there is no second look at the speakers. ArrayList has to be imported for it.

A smaller fix would be to skip bad names inside getSpeakersLine and leave bind alone. That cures the "null" and the stray commas but not the empty visible layout, so the margin problem would stay. Another option is to build the line and test whether the resulting string is empty. That would work too, but it makes the visibility depend on a formatted string, and I find it clearer to ask whether there are any names at all.

For what counts as a name, I treat null, the empty string and whitespace alone as missing. A name made of spaces looks the same to the user as an empty one, and getName may well be put together from several fields, though that is only a guess and still has to be checked in Speaker. I test with a plain null check and trim, so the meaning is fixed right here. The trimming serves the test only: a name that passes is kept as it came, so a real name with an odd space at its edge still prints as it does now.

The joining loop becomes simpler as a result. Every name that reaches it has at least one character, so a separator is due exactly when the line already holds something. The index, the size variable and the size > 1 check all go away. For speakers A, B and C the result is still "A, B, C", and a lone speaker still gives only the name. Order is kept, because the names are gathered in the order of the list.

A few comments have to follow. The margin comment says the speakers get the margin if there are any, which would be false for a list of nameless ones, so it should speak of speakers with a name. The note about getChildSpeeches and getSpeakers remains right, since I add no null check on the lists, but it is the natural spot to say that a speaker inside the list may lack a name. The class comment gains a sentence on the same rule. I also rename the flag to isSpeakersLineEmpty, because it no longer says anything about the list of speakers.

Nothing changes for callers. SpeechAdapter hands over the item and whether the position is the last one, and bind keeps that signature. Both the helper for names and the joining method are private. The extra work per row is one short list, which is negligible beside the text measuring that a bind triggers anyway. Reused holders are safe as before, since both branches of the speakers part still set the visibility on each call.

Tests should pin down the line and the layout together. With names "A", null and "B" the text is "A, B"; with a blank name at the start, in the middle or at the end there is no stray separator. With only blank names and no hall, the speakers layout is GONE and the title's right padding equals the margin; with a hall name present, the title's padding is zero. An ordinary three-speaker speech belongs there as well, to guard the unchanged case, and so does binding one holder first to a nameless speech and then to a named one.

@@ -3,6 +3,8 @@
  * count and favorite star. While the speech is running, the time and the count are tinted red. The
  * views are filled by the generated binding before bind runs. bind sets the visibility of every
  * optional part on each call, so a reused holder never keeps parts of an earlier speech visible.
+ * Speakers without a name are left out of the row; when no speaker has a name, the row looks the
+ * same as for a speech without speakers.
  */
 package pro.zensatro.zensatro.screens.program.list;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.zensatro.zensatro.R;
@@ -58,15 +61,16 @@
         timeView.setText(DateUtils.formatSpeechTime(item));
 
         // getChildSpeeches and getSpeakers are used without null checks, so a speech must return
-        // lists, possibly empty.
+        // lists, possibly empty. A speaker in the list may still lack a name; getSpeakerNames
+        // leaves such speakers out.
         int childSpeechesSize = item.getChildSpeeches().size();
         // INVISIBLE keeps the marker's space in the layout, unlike the GONE used for the other
         // optional parts.
         groupIcon.setVisibility(childSpeechesSize == 0? View.INVISIBLE : View.VISIBLE);
 
         // The end margin goes on exactly one of hall, speakers and title: on the hall when it has
-        // a name, else on the speakers if there are any, else on the title; the others get zero or
-        // are hidden.
+        // a name, else on the speakers if at least one of them has a name, else on the title; the
+        // others get zero or are hidden.
         final int margin = (int) context.getResources().getDimension(R.dimen.ui_margin_32dp);
 
         String hall = item.getHallName();
@@ -80,19 +84,21 @@
             hallLayout.setPadding(0, 0, margin, 0);
         }
 
-        List<Speaker> speakers = item.getSpeakers();
-        boolean isSpeakersEmpty = (speakers.size() == 0);
+        // A speech can have speakers and still nothing to print, so the names decide here, not the
+        // size of the speakers list.
+        List<String> speakerNames = getSpeakerNames(item.getSpeakers());
+        boolean isSpeakersLineEmpty = speakerNames.isEmpty();
 
-        if (isSpeakersEmpty) {
+        if (isSpeakersLineEmpty) {
             speakersLayout.setVisibility(View.GONE);
         } else {
             speakersLayout.setVisibility(View.VISIBLE);
-            speakersLineView.setText(getSpeakersLine(speakers));
+            speakersLineView.setText(getSpeakersLine(speakerNames));
             speakersLayout.setPadding(0, 0, isHallEmpty ? margin : 0, 0);
         }
 
         titleView.setText(item.getName());
-        titleView.setPadding(0, 0, (isSpeakersEmpty && isHallEmpty) ? margin : 0, 0);
+        titleView.setPadding(0, 0, (isSpeakersLineEmpty && isHallEmpty) ? margin : 0, 0);
 
         int parallelCount = item.getParallelSpeechesCount();
         if (parallelCount == 0) {
@@ -113,17 +119,38 @@
     }
 
     /**
-     * Joins names with a comma and a space: speakers A, B and C give "A, B, C", and a single
-     * speaker gives just the name.
+     * Collects the names that can be shown, in the order of the speakers. A speaker whose name is
+     * missing or blank is left out. The names themselves are not altered.
      */
-    private String getSpeakersLine(List<Speaker> speakers) {
+    private List<String> getSpeakerNames(List<Speaker> speakers) {
+        List<String> names = new ArrayList<>();
+        for (Speaker speaker : speakers) {
+            String name = speaker.getName();
+            if (hasVisibleText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns false for null, for an empty string and for whitespace alone.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins names with a comma and a space: names A, B and C give "A, B, C", and a single name is
+     * returned as it is. Expects names from getSpeakerNames, so none of them is empty.
+     */
+    private String getSpeakersLine(List<String> names) {
         StringBuilder line = new StringBuilder();
-        int size = speakers.size();
-        for (int i = 0; i < size; i++) {
-            line.append(speakers.get(i).getName());
-            if (size > 1 && i < size - 1) {
+        for (String name : names) {
+            if (line.length() > 0) {
                 line.append(", ");
             }
+            line.append(name);
         }
         return line.toString();
     }
